Config's field setup is more cumbersome than it needs to be. The zero defaults for the boxed numeric fields are built with the deprecated `Long` and `Integer` constructors, so every instance allocates fresh zero objects. The "create the list on first add, then append" logic is written out twice, once for sensors and once for Wi-Fi configs. Both should be simplified so the two list fields share one implementation and the defaults avoid the deprecated constructors. Observable behaviour must stay the same: getters still return zero or null as today, and the returned lists stay live.

Config is a plain mutable holder, and most of its weight sits in how the fields are initialised. Five `Long` fields start as `new Long(0L)` and `healthInfoInterval` starts as `new Integer(0)`. The two raw `ArrayList` fields, `sensors` and `wifiConfigs`, start as null and are created only inside `addSensor` and `addWifiConfig`. Each of those methods holds the same three steps: check whether its field is null, assign a new `ArrayList` if so, then add the argument.

The boxed constructors have been deprecated for a long time. Each instance allocates its own zero objects, although `Long.valueOf(0L)` and `Integer.valueOf(0)` return the cached small-value instances the platform already keeps. Nothing in the class depends on those zeros being distinct objects. The field comment only promises that boxed numbers default to zero rather than null and that an explicit null from a setter still sticks. That promise holds just as well with the factory methods.

The list code is the larger piece of duplication. `addSensor` and `addWifiConfig` differ only in which field they touch and the static type of the argument. If one of them ever changed, say to pre-size the list or alter the null handling, the other could easily be missed. Because the fields are raw `ArrayList`, the element type adds nothing the shared code would need to know. An `Object` parameter is enough, and it matches the raw style the class already uses.

I plan a private static helper that takes the current list, which may be null, and the item. It creates a list only when the one passed in is null, appends the item, and returns the list. Each add method then becomes one assignment of the helper's result back to its own field. I prefer this to a helper that writes the field itself, because writing the field would need a flag or a switch on which list is meant, and that reintroduces the branching the helper is supposed to remove. Returning the list keeps the helper free of instance state, so it can be static.

One property needs care. `getSensors` and `getWifiConfigs` return the internal list itself, and their comments say changes made through that reference change the Config. A caller that keeps the reference from an early `getSensors()` call must therefore see later `addSensor` calls. The helper keeps this because it returns the same instance it received whenever that instance was non-null. The field is reassigned to the object it already held, so the live reference stays valid. Only the first call, where the field is still null, puts a new object into the field. That matches today's behaviour exactly.

Another approach is to drop laziness and create both lists eagerly in the field initialisers. That removes the helper entirely, but the getter comments and the header comment promise null until the first add. `applyConfig` in `ConfigManager` reads both lists straight into local variables, and it probably checks them for null to mean "nothing configured". Eager lists would change what it gets, so I keep laziness and only share its code.

Generic element types are also out of scope. Typing the fields as `ArrayList<Sensor>` and `ArrayList<WifiConfig>` would tidy the callers, which already assign into `List<Sensor>` and `ArrayList<WifiConfig>`. It would also stop callers from putting arbitrary objects into the live list, which the sensors field comment explicitly allows today. That is a behavioural change, not a simplification, so it belongs in a separate discussion.

For the defaults, I swap each `new Long(0L)` for `Long.valueOf(0L)` and `new Integer(0)` for `Integer.valueOf(0)`, written the same explicit way the file writes boxing today rather than relying on autoboxing. The six numeric declarations sit close together. `pollInterval` through `appPollInterval` form one run broken only by the `loggingLevel`, `buzzerConfig` and `wifiConfigs` declarations, which stay as they are. I extend the field comment slightly to say the zeros are the shared cached instances, so a later reader does not try to restore per-instance objects.

The header comment says the two lists are created lazily by `addSensor` and `addWifiConfig`, "the only methods that create them". With the helper, the literal `new ArrayList()` moves into the helper, so I reword that sentence to say the helper is the only place a list is created and these two methods are its only callers. The comment inside `addSensor` also moves: it describes creation on first add, the size after two adds and the null after none. That belongs on the helper, where the logic now lives, restated for both lists.

Take a fresh Config as an example. Today `getPollInterval()` gives 0, `getHealthInfoInterval()` gives 0, and `getSensors()` gives null. After the change the three results are 0, 0 and null. Call `addSensor(a)`, keep the reference `r` from `getSensors()`, then call `addSensor(b)`. Today `r` is the field's list and holds a and b, size 2. After the change the first call makes the helper create the list and the field takes it. The second call passes that same list in, appends b and gets it back, so `r` still holds a and b, size 2. `addWifiConfig` follows the same path on its own field, and `getWifiConfigs()` stays null until it is first called.

The only difference a caller could notice is identity of the zero defaults. Before, `getPollInterval() == getMaxLogSize()` on a fresh Config is false because they are separate `new Long` objects. After, it is true because both hold the cached zero. Comparing boxed numbers with `==` would already be a bug, and the uses I know of unbox to `long` or call `intValue()`. `applyConfig` assigns `getActivationStart()` and the others to `long` locals, so values are all it sees. An explicit `setPollInterval(null)` still stores null as before, since the setters do not change.

A test should cover several points. A fresh Config returns zero from every numeric getter and null from both list getters. Two `addSensor` calls give a list of size 2 in call order. A list reference taken after the first add reflects the second add. Adding a Wi-Fi config leaves `getSensors()` null and the reverse, so the helper cannot mix up the two fields. A setter called with null still yields null. Those checks pin down exactly what the shared helper and the new defaults must preserve.

@@ -2,7 +2,7 @@
  * Mutable configuration made of an activation window, poll intervals, a logging level, a
  * health-info interval, a maximum log size, buzzer settings, a timezone, and lists of sensors and
  * Wi-Fi configs. Numeric fields start at zero and object fields at null. The two lists are created
- * lazily by addSensor and addWifiConfig, the only methods that create them.
+ * lazily through one shared helper, whose only callers are addSensor and addWifiConfig.
  */
 package com.belsato.vh.device.model;
 
@@ -11,22 +11,23 @@
 public class Config {
     /**
      * Boxed numbers default to zero instead of null, so their getters return 0 for values never
-     * set, but an explicit setter call with null still makes them null.
+     * set, but an explicit setter call with null still makes them null. The zeros are the shared
+     * cached instances from valueOf, not objects allocated per Config.
      */
-    private Long activationStart = new Long(0L);
-    private Long activationEnd = new Long(0L);
+    private Long activationStart = Long.valueOf(0L);
+    private Long activationEnd = Long.valueOf(0L);
     /**
      * Raw ArrayList: addSensor only puts Sensor objects in, but getSensors returns the live list,
      * so anything a caller adds through it is kept as well.
      */
     private ArrayList sensors;
-    private Long pollInterval = new Long(0L);
+    private Long pollInterval = Long.valueOf(0L);
     private LogLevel loggingLevel;
-    private Integer healthInfoInterval = new Integer(0);
-    private Long maxLogSize = new Long(0L);
+    private Integer healthInfoInterval = Integer.valueOf(0);
+    private Long maxLogSize = Long.valueOf(0L);
     private BuzzerConfig buzzerConfig;
     private ArrayList wifiConfigs;
-    private Long appPollInterval = new Long(0L);
+    private Long appPollInterval = Long.valueOf(0L);
     private String timezone;
 
     @Override
@@ -123,20 +124,27 @@
         this.loggingLevel = loggingLevel;
     }
 
+    /**
+     * Appends item to list, creating the list first when it is still null, and returns the list
+     * that now holds the item. A non-null list is returned as the same instance, so references
+     * handed out by getSensors or getWifiConfigs stay live. Callers store the result back in their
+     * field: a Config with no sensors keeps a null list, two addSensor calls leave a list of size
+     * 2, and zero calls leave null; the same holds for Wi-Fi configs.
+     */
+    private static ArrayList appendCreatingIfNull(ArrayList list, Object item) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(item);
+        return list;
+    }
+
     public final void addSensor(Sensor sensor) {
-        // The list is created on first add, so a Config with no sensors keeps a null list; two
-        // addSensor calls leave a list of size 2, and zero calls leave null.
-        if (sensors == null) {
-            sensors = new ArrayList();
-        }
-        sensors.add(sensor);
+        sensors = appendCreatingIfNull(sensors, sensor);
     }
 
     public final void addWifiConfig(WifiConfig wifiConfig) {
-        if (wifiConfigs == null) {
-            wifiConfigs = new ArrayList();
-        }
-        wifiConfigs.add(wifiConfig);
+        wifiConfigs = appendCreatingIfNull(wifiConfigs, wifiConfig);
     }
 
     public final void setHealthInfoInterval(Integer healthInfoInterval) {
